Each printing path in the device settings has an on/off switch and a separate limit, and both come back only as raw text. A caller that wants to know how many are allowed on a path has to compare the switch, parse the limit and remember to combine the two; reading the limit alone gives a number even when the path is off. Let callers ask for the limit that really applies to each of the ten paths, as a whole number: zero when the path is off or its limit is missing, unreadable or negative. The existing raw text values must stay exactly as they are.

The class keeps every printer setting as a string. The header comment says that each printing path has a ...Switch field and a ...Num field sharing a prefix, and that callers must compare the switch strings and parse the limits themselves. The accessors bear this out: getBtBlthNum returns btBlthNum as it stands, and setters such as the one for btCloudSwitch just assign. Nothing in these lines answers the question a caller really has, which is how many are allowed on a path at this moment.

That question needs both halves of a pair. The limit on its own can mislead, because it is stored independently of the switch and says nothing about whether the path is on. The switch on its own gives no number. Each caller therefore has to write the same small rule, choose the right two getters out of twenty similar names, and decide what to do with null or odd text. The rule belongs with the pairs, since this class is what defines them.

The callers show why this matters. The printer settings screen passes the raw limit strings, such as getKhChengNum and getBtBlthNum, to the binding screen as canBindMax, and the main screen compares getYmBlthNum with "1" where the settings screen compares getYmBlthSwitch. I don't touch either of them here, but they show how easily the two halves of a pair drift apart once they are read separately.

Take a record with khChengSwitch set to "0" and khChengNum set to "10". Today getKhChengNum gives "10", and a caller that parses it gets ten for a path that is switched off. With the new read, effectiveKhChengNum gives 0 for that record. If the switch is "1" and the limit is still "10", it gives 10. In both cases getKhChengNum keeps returning the string "10", so code that relies on the text sees no difference.

I want one method per path, ten in all, each handing its own switch and limit to a single private static helper, effectiveNum. The alternative is one public method that takes a prefix string and looks up the pair. That would be shorter, but a mistyped prefix would only show up at run time, and it would need a lookup table or reflection. The class already spells out each field with its own accessor, so ten small named methods fit it better and let the compiler check the choice.

I also considered changing the Num getters to return int, or to return "0" when the switch is off. Both break the present contract. The first stops existing calls from compiling wherever a string is expected, and the second silently changes what the settings screen passes along. It would also lose the stored limit for anyone who wants to display it while the path is off. Leaving the raw accessors alone and putting the combined answer beside them is the compatible route.

The names need some care. If a library ever builds JSON from the getters, a method called getEffectiveBtBlthNum would turn up as an extra property in the output. Whether the program fills this bean through fields or through accessors still has to be checked, though fields are probably used. Leaving out the get prefix costs nothing and removes the question either way, so the methods are called effectiveBtBlthNum and so on, and the comment on the first of them gives the reason.

The switch test is strict: only the exact text "1" counts as on. That matches how the two screens already compare switches, and it means null, "0", "true" or an empty string all give zero. I don't trim the switch value, because a padded " 1" is not on for the callers today, and the new methods should not disagree with them about whether a path is available.

The limit is read a little more leniently, since it has to become a number. Surrounding spaces are trimmed, so " 5 " gives 5. A null limit gives 0 before any parsing, and text that Integer.parseInt rejects, such as "abc", "2.0" or "3000000000", gives 0 through the catch for NumberFormatException. A negative value such as "-3" is raised to 0 by Math.max, because a negative allowance means nothing to a caller counting devices or prints.

The debatable case is a path that is on but has no usable limit. One could read that as unlimited, yet nothing in the class says so, and guessing a large number would be the riskier mistake. Zero is the cautious answer and keeps the result a plain int without a special marker. A caller that must tell "off" from "on without a limit" still has the raw strings. The helper's comment states the rule so that nobody has to work it out from the code.

Two existing comments become wrong and need mending. The header says there is no parsing and that callers must do the comparing and parsing themselves, which from now on holds only for the raw accessors. The comment above getBtBlthNum says a value such as "10" must be parsed by the caller, so it has to point at the effective methods instead. The new methods sit beside the groups they belong to, with the helper at the end of the class, and no new import is needed.

A test should go through all ten pairs, because the likeliest slip is a method wired to the wrong switch or limit. Giving every path a distinct limit with all switches at "1", then turning off one switch at a time, catches any crossed pair, including a label and receipt swapped within one prefix. After that, a single pair is enough for the parsing cases: null, padded text, "abc", a negative number and a value beyond int range. One more check should confirm that the raw getters still return the exact strings that were set.

@@ -2,8 +2,9 @@
  * Holds a company's printer settings as text. Each printing path has a prefix shared by a
  * ...Switch field and a ...Num field, and the class also keeps record bookkeeping: id, companyId,
  * create and update fields, delFlag and remarks. Getters and setters store and return values
- * unchanged, with no parsing, defaults or validation. Every field is null until set, and callers
- * must compare the switch strings and parse the limits themselves.
+ * unchanged, with no parsing, defaults or validation, and every field is null until set. Callers of
+ * the raw accessors must compare the switch strings and parse the limits themselves; the
+ * effective...Num methods do both and return the limit that applies to a path as an int.
  */
 package com.belvoro.mxj.bean;
 
@@ -77,8 +78,9 @@
   private String ymWifiSwitch;
 
   /**
-   * None of these accessors converts the Num strings. A value such as "10" must be parsed by the
-   * caller, and null comes back when the source never set the field.
+   * None of the get and set accessors converts the Num strings. A value such as "10" comes back as
+   * text, and null comes back when the source never set the field. Use the matching
+   * effective...Num method to get a number that also respects the switch.
    */
   public String getBtBlthNum() {
     return btBlthNum;
@@ -112,6 +114,19 @@
     this.btCloudSwitch = btCloudSwitch;
   }
 
+  /**
+   * Limit that applies to the btBlth path: the parsed btBlthNum while btBlthSwitch is "1",
+   * otherwise 0. Every effective...Num method reads its own pair in the same way. The names carry
+   * no get prefix, so that they are not taken for stored properties.
+   */
+  public int effectiveBtBlthNum() {
+    return effectiveNum(btBlthSwitch, btBlthNum);
+  }
+
+  public int effectiveBtCloudNum() {
+    return effectiveNum(btCloudSwitch, btCloudNum);
+  }
+
   public String getCompanyId() {
     return companyId;
   }
@@ -180,6 +195,17 @@
     this.feieWifiReceiptSwitch = feieWifiReceiptSwitch;
   }
 
+  /**
+   * Labels and receipts are limited separately: switching one off does not affect the other.
+   */
+  public int effectiveFeieWifiLabelNum() {
+    return effectiveNum(feieWifiLabelSwitch, feieWifiLabelNum);
+  }
+
+  public int effectiveFeieWifiReceiptNum() {
+    return effectiveNum(feieWifiReceiptSwitch, feieWifiReceiptNum);
+  }
+
   public String getId() {
     return id;
   }
@@ -204,6 +230,10 @@
     this.khChengSwitch = khChengSwitch;
   }
 
+  public int effectiveKhChengNum() {
+    return effectiveNum(khChengSwitch, khChengNum);
+  }
+
   public String getRemarks() {
     return remarks;
   }
@@ -266,6 +296,21 @@
     this.sprtBxBlthLabelSwitch = sprtBxBlthLabelSwitch;
   }
 
+  /**
+   * The two sprtBlth pairs and the sprtBx pair each have their own limit; none is a total.
+   */
+  public int effectiveSprtBlthLabelNum() {
+    return effectiveNum(sprtBlthLabelSwitch, sprtBlthLabelNum);
+  }
+
+  public int effectiveSprtBlthReceiptNum() {
+    return effectiveNum(sprtBlthReceiptSwitch, sprtBlthReceiptNum);
+  }
+
+  public int effectiveSprtBxBlthLabelNum() {
+    return effectiveNum(sprtBxBlthLabelSwitch, sprtBxBlthLabelNum);
+  }
+
   public String getUpdateBy() {
     return updateBy;
   }
@@ -321,4 +366,28 @@
   public void setYmWifiSwitch(String ymWifiSwitch) {
     this.ymWifiSwitch = ymWifiSwitch;
   }
+
+  public int effectiveYmBlthNum() {
+    return effectiveNum(ymBlthSwitch, ymBlthNum);
+  }
+
+  public int effectiveYmWifiNum() {
+    return effectiveNum(ymWifiSwitch, ymWifiNum);
+  }
+
+  /**
+   * Combines one switch with its limit. Only the exact text "1" counts as on. A path that is off,
+   * or whose limit is null, not a whole int or negative, gives 0; the raw getters still tell these
+   * cases apart.
+   */
+  private static int effectiveNum(String switchValue, String num) {
+    if (!"1".equals(switchValue) || num == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(num.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
